When the performance service misbehaves, the helper's warnings mislead. A failed game-type query is logged as a perfLockHint failure, and failed hints and path settings show only the reflection wrapper, not what the service threw. Also, if the framework class lacks one optional method, others that it does have can be left unusable, under a warning that mentions only the version method. Warnings should name the real method, what was asked of it and the underlying error, with one warning per missing method. A missing method should disable only its own feature. Return values on failure and log levels stay.

The helper reaches the platform performance service by reflection, so its log lines are close to the only evidence anyone has when a device behaves differently from what the code expects. I start from what those lines say today, and in several places they say the wrong thing or too little.

The plainest case is getGameType. It invokes feedbackMethod, which is looked up as perfGetFeedback, but its catch block warns "perfLockHint method invoke failed!". The perfHint wrapper uses exactly the same text, and the method it looks up is called perfHint, not perfLockHint. Two different failures therefore produce one identical message, and that message names a method the constructor never looks up.

The second problem is what follows the text. getGameType, perfHint and setPath all append the caught exception with "+ e". When the invoked method itself throws, Method.invoke wraps that exception in an InvocationTargetException whose own message is null. Its string form is just the class name, so the warning proves that something was thrown and hides what it was. These three go through logWarn with a string only, so no stack trace carries the cause either.

Take perfHint(4241, policy, 0, 20) on a service that throws a SecurityException with the message "denied". The present line is "perfLockHint method invoke failed!java.lang.reflect.InvocationTargetException". After the change it is "perfHint method invoke failed for hint 4241: java.lang.SecurityException: denied". The second one tells me which call failed, with which hint, and why, and that is enough to decide whether it is a permission matter or a bad argument.

The third problem is in the constructor. getVperfVersion, perfCommon and perfGetFeedback are looked up in that order inside a single try. The first miss jumps to the catch, so everything after it is never looked up and stays null, and the log says "Get version method error!" whichever one was absent. The existing comment even records that a missing perfCommon takes perfGetFeedback down with it. That describes an accident of ordering, not a dependency: the two are separate methods and neither needs the other to be invoked.

Suppose the class has getVperfVersion and perfGetFeedback but no perfCommon. Today getGameType(5633, pkgName) finds feedbackMethod null and returns -1 without calling anything. With separate lookups feedbackMethod is set, so the same call returns whatever the service answers, say 2. The game list code asks exactly this question with hint 5633, so it gets a real answer where the platform is able to give one. In the same way, perfCommand starts to work on a class that has perfCommon but no getVperfVersion.

I want the lookups to be independent without writing four nearly identical try blocks. A small private static method that takes the class, the name and the parameter types, returns the Method or null, and logs the name on failure does this in one place. setPerfPath already has its own try block with the right isolation, so it can use the same method. It keeps its position after newInstance, which means the order of steps in the constructor does not move. The comments about the shared block and about setPerfPath are replaced by one that holds for all four.

The other route would be to make these lookups required, like perfLockRelease and perfHint just above them. A missing method there falls to the outer catch before perfObject is assigned, which would switch off everything on a platform that merely lacks a feedback query. That is worse than today, so I leave the required group and its "Init failed!" report alone.

For the cause, I unwrap only InvocationTargetException, and only when it has a cause. Anything else caught in these blocks, such as an IllegalArgumentException from mismatched arguments or a NullPointerException from unboxing a null result in getGameType, is already the real problem and must be printed as it is. Walking the whole cause chain to its end is tempting, but the deepest cause can lose the context that the service added, so one level is the right depth. Returning a Throwable is enough, because string concatenation gives its class and message.

I keep these at warning level. Passing the exception to logError would also show the cause, since that call takes a throwable, but hints and paths are best effort and a full stack trace for each refusal would be noise. Instead I add the one argument that identifies the request: the hint id for perfGetFeedback and perfHint, and clsName for setPerfPath. The RSC code passes a key in that position, so the message separates one refused entry from the next.

Some things change visibly in the log and I accept them. A class that lacks several optional methods now produces one warning for each, where the first three used to share one, and this repeats for every helper constructed. Anyone filtering on the old texts has to adjust; whether such a filter exists still has to be checked, though I think it unlikely for texts that named the wrong method. Failure results do not move: getGameType still falls through to its -1, and perfHint and setPath still swallow the exception after logging it.

A test should put a stub framework class on the test class path that has the three required methods plus a chosen subset of the optional ones. With perfCommon left out, getGameType must return the stub's number and exactly one warning must name perfCommon. With a stub whose perfHint throws, the warning must contain perfHint, the hint id and the stub's own exception, and must not contain InvocationTargetException. A stub returning null from perfGetFeedback should still give -1, with the NullPointerException reported directly. That last case pins down that unwrapping leaves ordinary exceptions untouched.

@@ -12,6 +12,7 @@
 import app.device.GamePlatform;
 import app.device.DeviceInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -49,26 +50,42 @@
 			this.acquireMethod = perfClz.getMethod("perfLockAcquire", new Class[]{Integer.TYPE, int[].class});
 			this.releaseMethod = perfClz.getMethod("perfLockRelease", new Class[0]);
 			this.hintMethod = perfClz.getMethod("perfHint", new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE});
-			try {
-				// These lookups run in order within one block, so a missing perfCommon also leaves
-				// perfGetFeedback null while getVperfVersion may still be set.
-				this.versionMethod = perfClz.getMethod("getVperfVersion", new Class[0]);
-				this.commonMethod = perfClz.getMethod("perfCommon", new Class[]{Integer.TYPE, int[].class});
-				this.feedbackMethod = perfClz.getMethod("perfGetFeedback", new Class[]{Integer.TYPE, String.class});
-			} catch (Exception e) {
-				LogUtils.logWarn("VivoPerfHelper", "Get version method error!");
-			}
+			// The remaining methods are optional. Each lookup stands alone, so a missing method
+			// leaves only its own field null and disables only the wrapper built on it.
+			this.versionMethod = findOptionalMethod(perfClz, "getVperfVersion", new Class[0]);
+			this.commonMethod = findOptionalMethod(perfClz, "perfCommon", new Class[]{Integer.TYPE, int[].class});
+			this.feedbackMethod = findOptionalMethod(perfClz, "perfGetFeedback", new Class[]{Integer.TYPE, String.class});
 			this.perfObject = perfClz.newInstance();
-			try {
-				// This lookup runs after the instance exists, so a missing setPerfPath disables
-				// only setPath.
-				this.setPathMethod = perfClz.getMethod("setPerfPath", new Class[]{Integer.TYPE, String.class, String.class, String.class});
-			} catch (Exception e2) {
-				LogUtils.logWarn("VivoPerfHelper", "Get setPerfPath error!");
-			}
+			this.setPathMethod = findOptionalMethod(perfClz, "setPerfPath",
+					new Class[]{Integer.TYPE, String.class, String.class, String.class});
 		} catch (Exception e3) {
 			LogUtils.logError("VivoPerfHelper", "Init failed!", e3);
 		}
+	}
+
+	/**
+	 * Looks up a method that some platform versions lack. Returns null when it cannot be found,
+	 * after logging which method is missing.
+	 */
+	private static Method findOptionalMethod(Class perfClz, String name, Class[] parameterTypes) {
+		try {
+			return perfClz.getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			LogUtils.logWarn("VivoPerfHelper", "Get " + name + " method error! " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what the service itself threw when the failure came from inside the invoked method.
+	 * Any other exception is already the real problem and is returned unchanged.
+	 */
+	private static Throwable unwrapFailure(Exception e) {
+		// The wrapper has no message of its own, so printing it would hide the service's error.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
 	}
 
 	public static VivoPerfHelper getInstance(String tag) {
@@ -149,7 +166,8 @@
 				LogUtils.logDebug("VivoPerfHelper", "qcomGetGameType method invoke gameType " + gameType);
 				return gameType;
 			} catch (Exception e) {
-				LogUtils.logWarn("VivoPerfHelper", "perfLockHint method invoke failed!" + e);
+				LogUtils.logWarn("VivoPerfHelper",
+						"perfGetFeedback method invoke failed for hint " + hint + ": " + unwrapFailure(e));
 			}
 		}
 		return -1;
@@ -171,7 +189,8 @@
 			try {
 				this.hintMethod.invoke(this.perfObject, new Object[]{Integer.valueOf(hintId), userDataStr, Integer.valueOf(userData), Integer.valueOf(profileId)});
 			} catch (Exception e) {
-				LogUtils.logWarn("VivoPerfHelper", "perfLockHint method invoke failed!" + e);
+				LogUtils.logWarn("VivoPerfHelper",
+						"perfHint method invoke failed for hint " + hintId + ": " + unwrapFailure(e));
 			}
 		}
 	}
@@ -192,7 +211,8 @@
 			try {
 				this.setPathMethod.invoke(this.perfObject, new Object[]{Integer.valueOf(level), pkg, clsName, path});
 			} catch (Exception e) {
-				LogUtils.logWarn("VivoPerfHelper", "setPerfPath method invoke failed!" + e);
+				LogUtils.logWarn("VivoPerfHelper",
+						"setPerfPath method invoke failed for " + clsName + ": " + unwrapFailure(e));
 			}
 		}
 	}
